After a report is sent, the photo, voice and video files are cleaned up in a single try block. If deleting one file throws, the remaining files are never attempted and stay on disk. Each media file should be cleaned up whether or not an earlier deletion fails, on success and on failure alike.

Once the reverse-geo request answers, both `onSuccess` and `onFail` delete the local media files. Each does this by checking `photoPath`, `voicePath` and `videoPath` in turn inside one `try`, with one `catch (IOException e)` around all three. `FileUtils.deleteFile` declares `IOException`. So the first deletion that throws jumps straight to the catch, and every later file is skipped. The comment says the local copies must not outlive the request, but one bad photo deletion is enough to leave the voice and video recordings behind. This is probably the largest data kept per report.

I want each path to get its own attempt with its own error handling. The natural way is a small private method in the presenter that takes one path, does nothing for null, and wraps a single `FileUtils.deleteFile` call in the same try/catch with `printStackTrace` the file already uses. Both callbacks then call it three times. The anonymous `ResponseCallback` can call the outer private method directly.

I could instead write three separate try/catch blocks in each callback. That would give six nearly identical blocks and make it easy for the two callbacks to drift apart again. They already differ in blank lines, which hints they were copied by hand. The order stays photo, voice, video, and the null checks stay, only moved into the helper. The toast text, the tip message, `voiceCallback.onReportSuccess()` and the 300 ms delay are untouched.

Here are two examples. First, a photo path whose deletion throws, with valid voice and video paths. Today a stack trace is printed and the voice and video files remain. Afterwards the same trace is printed, and the voice and video files are still deleted. Second, a null `photoPath` with a voice deletion that throws. Today the video file is left. Afterwards it is removed. A test should make the deletion of the first non-null path throw and check that the other paths are still passed to `deleteFile`. It should do this for both the success and the failure callback.

@@ -275,21 +275,11 @@
 
 
                 // Media files are deleted on success and on failure alike, so the local copies do
-                // not outlive the request.
-                try {
-                    if (reportData.photoPath != null) {
-                        FileUtils.deleteFile(reportData.photoPath);
-                    }
-                    if (reportData.voicePath != null) {
-                        FileUtils.deleteFile(reportData.voicePath);
-                    }
-
-                    if (reportData.videoPath != null) {
-                        FileUtils.deleteFile(reportData.videoPath);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // not outlive the request. Each file is deleted on its own, so one failing
+                // deletion does not leave the others behind.
+                deleteMediaFile(reportData.photoPath);
+                deleteMediaFile(reportData.voicePath);
+                deleteMediaFile(reportData.videoPath);
 
             }
 
@@ -304,22 +294,25 @@
                             getString(R.string.nsdk_string_ugc_report_fail));
                 }
 
-                try {
-                    if (reportData.photoPath != null) {
-                        FileUtils.deleteFile(reportData.photoPath);
-                    }
-                    if (reportData.voicePath != null) {
-                        FileUtils.deleteFile(reportData.voicePath);
-                    }
-                    if (reportData.videoPath != null) {
-                        FileUtils.deleteFile(reportData.videoPath);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleteMediaFile(reportData.photoPath);
+                deleteMediaFile(reportData.voicePath);
+                deleteMediaFile(reportData.videoPath);
             }
         });
 
+    }
+
+    /**
+     * 删除单个媒体文件，失败不影响其他文件的删除
+     */
+    private void deleteMediaFile(String path) {
+        if (path != null) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
